Each PCI device that connects gets a driver listener so its adapter node repaints when a driver loads or unloads. Nothing ever takes that listener off again. After a device disconnects, or after a collapsed, disconnected host is purged, the old listener stays on the device and keeps the discarded adapter node alive. If the device comes back, listeners pile up. The handler should detach a PCI device's refresh listener when that device's node goes away, whether it goes through a disconnect or through the purge on collapse. Adapters that stay in the tree should keep refreshing as they do today.

When deviceConnected sees a PciDevice, it resolves the adapter node through getAdapterNode. It then builds an anonymous DeviceDriverListener that calls treeModel.nodeChanged on that node, and registers it with addDriverListener(d, ...). The listener is not stored anywhere, so nothing can hand it back later. The handler declares an abstract removeDriverListener(Device, DeviceDriverListener) next to addDriverListener, and the local subclass implements both. Yet deviceDisconnected and subtreeCollapsed never call it.

The result is a lifecycle gap. deviceDisconnected removes the ChannelNode from nodeMap. If it was the last channel, it also drops the AdapterNode from adapterMap and detaches it from the tree. The listener on the device still holds that AdapterNode. Take one PCI device that connects, disconnects and connects again. Today, on the second connection, getAdapterNode finds nothing in adapterMap and creates a fresh AdapterNode, and a second listener is registered. A later driver load then calls nodeChanged twice: once on the live node, and once on the detached one. For the detached node, DefaultTreeModel finds no parent and the node is not the root, so the call does nothing, but the node and its subtree stay reachable for as long as the device object lives. Every further reconnect adds one more. subtreeCollapsed has the same issue on a larger scale: it clears nodeMap and adapterMap and rebuilds the host's children, but every PCI listener survives.

I want the handler to remember what it registered. A Map<PciDevice, DeviceDriverListener> kept beside adapterMap is the natural fit. It is keyed per PCI function rather than per adapter, because each function registers its own listener even when it shares an AdapterNode with its siblings. The map is created in the constructor next to the other maps. That is after hostNode is built, so the comment about HostNode not calling back into the maps still holds.

In deviceConnected I give the listener a local name, put it into the map, and then register it. If the map already held a listener for the same device, which should not happen but costs nothing to cover, the old one is detached first, so a device never carries two. In deviceDisconnected I remove the device's entry and call removeDriverListener before the nodeMap lookup. I place it there on purpose. If nodeMap somehow has no node for the device, the method logs a warning and returns early, and the listener should still come off. Ignored devices return even earlier, but they never reach the registration branch, so they have no entry.

In subtreeCollapsed, in the disconnected branch, I walk the map, call removeDriverListener for each entry, and clear the map along with nodeMap and adapterMap. That branch discards every device node at once, so every refresh listener goes with them.

I considered keeping the listener on the AdapterNode itself and detaching it when the adapter leaves the tree. That goes wrong for sibling functions. The listener is registered per device, and the adapter is removed only together with its last channel. So the other functions' listeners would have to be found some other way. A per-device map matches how registration already works. Sibling functions keep this behaviour: if function 0 of a card disconnects while function 1 stays, only function 0's listener comes off. Function 1's listener still refreshes the shared adapter node, exactly as it does today.

I leave remove() alone. It detaches the whole host node and clears only nodeMap, not adapterMap. The subclass overrides it and probably handles wider host teardown itself. Extending the purge there belongs in a separate decision.

A test should cover four cases. First, connect and then disconnect a PCI device against a handler whose addDriverListener and removeDriverListener record their calls, and check that the same listener instance comes back exactly once. Second, connect two functions of one card, disconnect one, and check that only that function's listener is removed and the adapter still repaints on a driver event. Third, collapse a disconnected host and check that all recorded listeners are removed. Fourth, reconnect a device and check that exactly one listener is attached to it afterwards.

@@ -97,6 +97,11 @@
      * reuse that entry.
      */
     private final Map<PciDevice, AdapterNode> adapterMap;
+    /**
+     * The adapter refresh listener registered for each connected PCI device, kept so it can be
+     * detached again when the device is disconnected or purged.
+     */
+    private final Map<PciDevice, DeviceDriverListener> driverListeners;
 
 
     /**
@@ -112,6 +117,7 @@
         this.selectModel = selectModel;
         this.nodeMap = new HashMap<Device, CustomNode>();
         this.adapterMap = new HashMap<PciDevice, AdapterNode>();
+        this.driverListeners = new HashMap<PciDevice, DeviceDriverListener>();
 
         host.addDeviceDriverListener(listener);
     }
@@ -201,7 +207,7 @@
 
             // Refresh the adapter node when its driver is loaded or unloaded
             final CustomNode node = childNode;
-            addDriverListener(d,
+            DeviceDriverListener driverListener =
                 new DeviceDriverListener() {
                     public void driverLoaded(DeviceDriverEvent e) {
                         treeModel.nodeChanged(node);
@@ -209,7 +215,12 @@
                     public void driverUnloaded(DeviceDriverEvent e) {
                         treeModel.nodeChanged(node);
                     }
-                });
+                };
+            // A device never carries more than one refresh listener.
+            DeviceDriverListener previous = driverListeners.put((PciDevice)d, driverListener);
+            if( previous != null )
+                removeDriverListener(d, previous);
+            addDriverListener(d, driverListener);
         }
         else if( d instanceof ScsiDevice )
             childNode = getScsiDeviceNode((ScsiDevice)d);
@@ -258,6 +269,13 @@
         }
 
 
+        // Detach the adapter refresh listener registered when this PCI device connected.
+        if( e.getDevice() instanceof PciDevice ) {
+            DeviceDriverListener l = driverListeners.remove(e.getDevice());
+            if( l != null )
+                removeDriverListener(e.getDevice(), l);
+        }
+
         // Remove the node for the removed device
         MutableTreeNode devNode = nodeMap.remove(e.getDevice());
         if( devNode == null ) {
@@ -394,6 +412,10 @@
         if( host.getState() == Host.State.DISCONNECTED ) {
             nodeMap.clear();
             adapterMap.clear();
+            // The purged adapter nodes no longer need refreshing.
+            for( Map.Entry<PciDevice, DeviceDriverListener> entry : driverListeners.entrySet() )
+                removeDriverListener(entry.getKey(), entry.getValue());
+            driverListeners.clear();
 
             TreePath selection = selectModel.getSelectionPath();
 
